The outside-host tests for SMS, mail, the time server and pushed online bookings each send a single item and stop. A client that spends another account's credit, resends the first mail, keeps its first clock reading or overwrites the previous booking request would still pass. We want these tests to follow the first item with a second, different one and check that the two stay apart, including a switch between SMS accounts and a clock that is off in the other direction. Everything checked today must still be checked.

The SMS, mail, clock and push tests share one shape. Each puts a single item through the client and checks the result. That proves the path works once, starting from a clean state, but it says little about what the client does with the state it leaves behind. A salon sends many messages and receives many requests, so the second item is the ordinary case and the first is the special one.

The SMS test shows the gap plainly. It adds 5 credits for "salon-1", reads 5, sends one message and reads 4. Only one account ever holds credit there, so a client that ignores the account setting after its first call, or always asks about the first account it saw, gives the same 5 and 4. Nothing in those lines can tell the two behaviours apart.

I want a case with two accounts that start from different credit. With 5 for "salon-3" and 2 for "salon-4", one message from the first leaves 4. After the switch the balance must read 2, and a message from the second account leaves 1. Switching back must read 4 again. A client stuck on the first account reads 4 where 2 is expected and fails there, and one that charges the wrong account fails at the next balance.

That case also counts the messages the server records, which must be 2 at the end. I leave the credit history out of it. The existing test already checks the last history entry after a send, and whether the history is split by account is something I would have to check in the test server before leaning on it. The balances answer the question I am asking, and they are the same calls the first test already makes.

The mail test stores "expired" as the preference, puts a fresh token on the account, sends one message and checks that the preference now holds the fresh token. One renewal passes. What it does not show is that a later renewal also works, for instance when the client holds on to the first token it fetched.

So the second mail repeats the same starting point with a new token: the account gets the renewed one, the preference goes back to "expired", and a message with a different subject goes out. The sent list must then hold 2 entries, the second must carry its own subject and not the first one, and the preference must equal the renewed token. I could instead send the second mail on the token already stored, but whether the client renews on every send or only after a refusal is not something this test fixes. Resetting the preference is right under either behaviour.

The strength of that last comparison depends on the mail server issuing a different token each time it is asked. It probably does, since the method issues rather than reads, but this still has to be checked. If both tokens were equal, the subject and count checks would still hold their value, and only the renewal check would be weaker.

One comment in the mail test needs care. It says the final assertion shows that the sender took the account's token. Once a second mail follows, that assertion is no longer the final one, so the wording has to point at the token check after the first send instead. The line that stores the token on the account is needed twice, so it belongs in a small helper that keeps the scope string in one place.

The clock test only ever looks ahead. It sets the server 30 days forward, 2,592,000,000 milliseconds, and accepts a result within 60,000 of the device clock moved by that much. A client that loses the sign of the difference passes, because the difference is positive. So does one whose second reading returns the first result, because there is no second reading.

I take two readings with the same SntpClient, first a month ahead and then a month behind. For the second, the expected time is the device clock minus 2,592,000,000. A client that drops the sign or keeps its earlier answer lands about 5,184,000,000 milliseconds away, far outside the one-minute limit. Reusing the client object matters, since a new one for each reading would hide stale fields. Each reading opens its own server, so the test does not depend on one server answering twice.

The push test delivers one intent and polls until the stored list is no longer empty, with up to 50 waits of 100 milliseconds. It then expects one request with the first client's name. If storing a request replaced the previous one, this test would not notice. The polling condition is also tied to a single item: once one request exists, a loop that stops at a non-empty list returns at once, before a second has been stored.

The wait therefore has to take the number of requests it is waiting for. With 1 it behaves as today, because a size below 1 is the same as an empty list, and the limit of 50 waits stays. With 2 it keeps polling while only the first is stored. If the second never arrives, the wait ends after about five seconds and the comparison fails on the names that are there, which is more useful than an error from reading a missing position.

I deliver the second push only after the first is stored, so the test is about keeping requests apart and not about two services writing at once. The second differs in name, phone number, time and request time, and shares the mail address, stylist and service list, which is what two people in one household might send. I do not want to rely on the order of the list, so I sort the names before comparing them. A repeated first request gives two equal names and fails, as does a replaced one.

The opening comment and the class description both speak of one job through each host, and the opening comment says a server closes when its test ends. Neither stays accurate, since the clock test closes one server and opens another. Both descriptions should say which tests take a second job and why. No app code needs to move for any of this; if one of the new checks fails, it points at a real mix-up in a client or a limit in a test server, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Takes one job through each outside host the app talks to, using the app's own client code
- * against servers from the standin package. Each server is opened in try-with-resources and closes
- * when its test ends. The tests share the Robolectric application and the static Preferences, and
- * each test sets the preferences it needs before calling a client. Some work finishes off the test
- * thread, so the tests wait for it: a fixed sleep for the master refresh and a polling loop for
- * the pushed booking.
+ * Takes jobs through each outside host the app talks to, using the app's own client code against
+ * servers from the standin package. The SMS, mail, clock and push tests follow the first job with
+ * a different second one, so a client that repeats, mixes up or overwrites the first is noticed.
+ * Each server is opened in try-with-resources and closes at the end of that block. The tests share
+ * the Robolectric application and the static Preferences, and each test sets the preferences it
+ * needs before calling a client. Some work finishes off the test thread, so the tests wait for it:
+ * a fixed sleep for the master refresh and a polling loop for the pushed bookings.
  */
 package au.com.alrirex.util;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +64,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One job's round trip through each outside host, by the app's own clients, against the
+ * Round trips of one or two jobs through each outside host, by the app's own clients, against the
  * stand-ins in stubs/standin (the surefire settings point the clients at them).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,54 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Sends one message from the account that is set in the preferences. */
+    private static boolean sendSms(String text) throws Exception {
+        return SmsApi.sendSmsMessages(new JSONArray().put(new JSONObject().put("tel", "0400000000").put("message", text)));
+    }
+
+    /** Makes the token the one the account hands out for sending mail. */
+    private void putTokenOnAccount(Account owner, String token) {
+        AccountManager.get(app).setAuthToken(owner, "oauth2:https://www.googleapis.com/auth/gmail.send", token);
+    }
+
+    /** Reads a time server that is offsetMillis away from the device clock and checks the result. */
+    private static void assertNetworkTimeIsOffBy(long offsetMillis, SntpClient client) throws Exception {
+        try (SntpStandIn ntp = new SntpStandIn()) {
+            ntp.offsetMillis = offsetMillis;
+            assertTrue(client.requestTime(System.getProperty("tapgroom.ntp.host"), 5000));
+            // The network time is rebuilt from the reply's offset plus the elapsed-realtime ticks
+            // since the response. It must land within one minute of the device clock moved by
+            // offsetMillis.
+            long networkTime = client.getOffset() + SystemClock.elapsedRealtime() - client.getResponseTime();
+            assertTrue(Math.abs(networkTime - (System.currentTimeMillis() + offsetMillis)) < 60_000);
+        }
+    }
+
+    /** Delivers one online booking request the way the push service does. */
+    private static void pushBooking(String name, String tel, String time, String requested) {
+        // The extras carry every field as a string, including the stylist id, the service menu id
+        // list as JSON text, and the dates.
+        Intent push = new Intent()
+                .putExtra("stylist_id", "-99").putExtra("name", name).putExtra("tel", tel)
+                .putExtra("email", "amy@mail.example").putExtra("service_menu_ids", "[\"1\",\"2\"]").putExtra("memo", "first visit")
+                .putExtra("date", "2026-12-24").putExtra("time", time).putExtra("request_datetime", requested);
+        // Creating the service and then calling startCommand delivers the intent the way the
+        // system would.
+        Robolectric.buildService(OnlineBookingGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Gives the stored requests once there are at least count of them, or what is there after the wait. */
+    private static List<OnlineBooking> waitForRequests(int count) throws Exception {
+        List<OnlineBooking> requests = OnlineBookingMgr.listByRequestDate(null, null);
+        // Storing may finish off the test thread, so the list is polled up to 50 times at 100 ms,
+        // about five seconds in all.
+        for (int i = 0; i < 50 && requests.size() < count; i++) {
+            Thread.sleep(100);
+            requests = OnlineBookingMgr.listByRequestDate(null, null);
+        }
+        return requests;
+    }
 
     @Test
     public void versionCheckAndLicenceServer() throws Exception {
@@ -96,8 +148,7 @@
             server.addSmsCredit("salon-1", 5);
             assertEquals(5, SmsApi.getSmsBalance());
 
-            JSONArray messages = new JSONArray().put(new JSONObject().put("tel", "0400000000").put("message", "See you tomorrow"));
-            assertTrue(SmsApi.sendSmsMessages(messages));
+            assertTrue(sendSms("See you tomorrow"));
             // One message costs one credit: the balance goes from 5 to 4, and the server records
             // exactly one sent SMS.
             assertEquals(4, SmsApi.getSmsBalance());
@@ -106,6 +157,30 @@
             List<SmsLedgerEntry> history = SmsApi.getSmsHistory(new Date());
             // The newest ledger entry is expected last, showing the balance after the send.
             assertEquals(4, history.get(history.size() - 1).getBalance());
+        }
+    }
+
+    @Test
+    public void smsCreditIsSpentFromTheAccountInUse() throws Exception {
+        try (WebServiceStandIn server = new WebServiceStandIn()) {
+            // The accounts start with different credit, so the balance of one cannot pass for the
+            // balance of the other.
+            server.addSmsCredit("salon-3", 5);
+            server.addSmsCredit("salon-4", 2);
+
+            Preferences.setFirebaseAccount("salon-3");
+            assertTrue(sendSms("See you tomorrow"));
+            assertEquals(4, SmsApi.getSmsBalance());
+
+            Preferences.setFirebaseAccount("salon-4");
+            assertEquals(2, SmsApi.getSmsBalance());
+            assertTrue(sendSms("See you on Friday"));
+            assertEquals(1, SmsApi.getSmsBalance());
+
+            // The second account's message must not have touched the first account's credit.
+            Preferences.setFirebaseAccount("salon-3");
+            assertEquals(4, SmsApi.getSmsBalance());
+            assertEquals(2, server.sentSms.size());
         }
     }
 
@@ -139,9 +214,9 @@
             shadowOf(AccountManager.get(app)).addAccount(owner);
             String token = mail.issueToken();
             // The fresh token is stored on the account for the gmail.send scope while the
-            // preference holds "expired". The final assertion therefore shows that MailSender took
-            // the account's token and stored it in place of the old one.
-            AccountManager.get(app).setAuthToken(owner, "oauth2:https://www.googleapis.com/auth/gmail.send", token);
+            // preference holds "expired". The token assertion after each send therefore shows that
+            // MailSender took the account's token and stored it in place of the old one.
+            putTokenOnAccount(owner, token);
             shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
             Preferences.setStoredGa2(owner.name);
             Preferences.setGmailOauthToken("expired");
@@ -151,47 +226,49 @@
             assertEquals(1, mail.sent.size());
             assertTrue(mail.sent.get(0).contains("Subject: Booking reminder"));
             assertEquals(token, Preferences.getGmailOauthToken());
+
+            // The stored token runs out again: the next mail must fetch the renewed one and carry
+            // its own content.
+            String renewed = mail.issueToken();
+            putTokenOnAccount(owner, renewed);
+            Preferences.setGmailOauthToken("expired");
+
+            new MailSender(app).send("Booking moved", "See you tomorrow at 11:00", owner.name, "client@mail.example", null);
+
+            assertEquals(2, mail.sent.size());
+            assertTrue(mail.sent.get(1).contains("Subject: Booking moved"));
+            assertFalse(mail.sent.get(1).contains("Subject: Booking reminder"));
+            assertEquals(renewed, Preferences.getGmailOauthToken());
         }
     }
 
     @Test
     public void deviceClockIsComparedWithTheTimeServer() throws Exception {
-        try (SntpStandIn ntp = new SntpStandIn()) {
-            // 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. That is above int's
-            // maximum of 2,147,483,647, so the product is started with the long 30L.
-            long monthAhead = 30L * 24 * 3600 * 1000;
-            ntp.offsetMillis = monthAhead;
-            SntpClient client = new SntpClient();
-            assertTrue(client.requestTime(System.getProperty("tapgroom.ntp.host"), 5000));
-            // The network time is rebuilt from the reply's offset plus the elapsed-realtime ticks
-            // since the response. It must land within one minute of the device clock moved a month
-            // ahead.
-            long networkTime = client.getOffset() + SystemClock.elapsedRealtime() - client.getResponseTime();
-            assertTrue(Math.abs(networkTime - (System.currentTimeMillis() + monthAhead)) < 60_000);
-        }
+        // 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. That is above int's
+        // maximum of 2,147,483,647, so the product is started with the long 30L.
+        long month = 30L * 24 * 3600 * 1000;
+        // One client takes both readings, so the second must replace the first, sign included.
+        SntpClient client = new SntpClient();
+        assertNetworkTimeIsOffBy(month, client);
+        assertNetworkTimeIsOffBy(-month, client);
     }
 
     @Test
     public void pushedOnlineBookingIsStored() throws Exception {
-        // The extras carry every field as a string, including the stylist id, the service menu id
-        // list as JSON text, and the dates.
-        Intent push = new Intent()
-                .putExtra("stylist_id", "-99").putExtra("name", "Amy Lee").putExtra("tel", "0400111222")
-                .putExtra("email", "amy@mail.example").putExtra("service_menu_ids", "[\"1\",\"2\"]").putExtra("memo", "first visit")
-                .putExtra("date", "2026-12-24").putExtra("time", "10:30").putExtra("request_datetime", "2026-12-17 09:00");
-        // Creating the service and then calling startCommand delivers the intent the way the
-        // system would.
-        Robolectric.buildService(OnlineBookingGcmListenerService.class, push).create().startCommand(0, 1);
-
-        List<OnlineBooking> requests = OnlineBookingMgr.listByRequestDate(null, null);
-        // Storing may finish off the test thread, so the list is polled up to 50 times at 100 ms,
-        // about five seconds in all. The loop stops at the first non-empty result.
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-            Thread.sleep(100);
-            requests = OnlineBookingMgr.listByRequestDate(null, null);
-        }
+        pushBooking("Amy Lee", "0400111222", "10:30", "2026-12-17 09:00");
+        List<OnlineBooking> requests = waitForRequests(1);
         assertEquals(1, requests.size());
         assertEquals("Amy Lee", requests.get(0).getName());
+
+        // A second request is stored beside the first. The names are sorted because the order of
+        // the list is not what this test is about.
+        pushBooking("Second Client", "0400000000", "11:30", "2026-12-17 09:05");
+        List<String> names = new ArrayList<>();
+        for (OnlineBooking request : waitForRequests(2)) {
+            names.add(request.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Amy Lee", "Second Client"), names);
     }
 
     @Test
